The end of the loading animation does not play in the order it is meant to. When loading finishes, the cloud image is hidden in the same instant its fade-out starts, so the fade is never seen and the image just vanishes. Also, the "progress circle move ended" callback fires, and the fill circle starts growing, while the 100 ms move toward the fill circle is still running. The callback should arrive only once the move has finished, the reveal should follow it, and the image should visibly fade before it disappears.

When a scaleDown pulse ends and loadingFinished is true, the scaleDown listener starts scaleDownProgressImage on progressImage and sets progressImage to INVISIBLE on the very next line. scaleDownProgressImage is a 100 ms AlphaAnimation from 1 to 0. An INVISIBLE view is not drawn, and a legacy view animation only advances while its view is being drawn. So the fade is attached and then immediately cut off from the screen. The image simply disappears on that frame, and the fade does nothing visible.

The same branch then calls startProgressCircleMoveAnimation. That method builds a 100 ms TranslateAnimation for progressCircle from the screen positions of fillCircle and progressCircleBlue and starts it. Right after that, and not after the translate ends, it calls onAnimationEndListener.onProgressCircleMoveAnimationEnd() and startLayoutSetupAnimation(). The existing comment says this plainly: both run while the translate is still playing. The interface Javadoc even documents onProgressCircleMoveAnimationEnd as firing "when the progress circle's move starts", which contradicts the method's name. The activity registers that listener and toggles setLoadingFinished(false) and setLoadingFinished(true) around its loading. It probably uses the "move end" callback to hide the progress circle or swap content. Doing that at time zero cuts the move short. Meanwhile the fill circle, with its 30 ms start offset, begins growing before the progress circle has reached it.

For the image, I move the hiding into an AnimationListener on scaleDownProgressImage. Its onAnimationEnd sets progressImage to View.INVISIBLE, and the immediate setVisibility call in the scaleDown branch goes away. I considered setFillAfter(true) on the alpha animation instead, which would leave the image at alpha 0 without hiding it. But the view would then stay VISIBLE and keep its transformation around until the next animation replaces it. Hiding on end keeps the final state the same as today: the image ends up INVISIBLE, just 100 ms later. progressCircleYellow is still hidden immediately, because its scaleDown has already ended at that point and nothing is lost by it.

For the move, I attach an AnimationListener to the translate, and its onAnimationEnd calls onProgressCircleMoveAnimationEnd() followed by startLayoutSetupAnimation(). I keep that order, so the listener is still told before the reveal begins, as today. I considered calling startLayoutSetupAnimation with a 100 ms start offset instead. That would keep the reveal roughly in sync, but the callback would still be early, and offsets drift from the real end whenever the duration changes. Tying both calls to the real end is simpler and matches the callback's name. I leave fill-after off. The circle still snaps back to its layout position after the move, as the comment above the TranslateAnimation says. Because the callback now runs on the final frame, a listener that hides the circle does so before that snap is drawn. The "runs at once" comment goes, and the interface Javadoc changes to say the callback fires once the move has finished.

With the comment's own numbers, a fill circle top of 800, a blue circle top of 500 and a fill height of 200 give a 200 px downward shift over 100 ms. Under the present lines, onProgressCircleMoveAnimationEnd fires at 0 ms and the fill circle starts scaling at 30 ms, while the progress circle is only partway down. Under the new lines, the callback fires at about 100 ms when the circle sits 200 px lower, and the fill circle starts scaling at about 130 ms. The image goes from an instant cut at 0 ms to alpha 1 falling to 0 over 100 ms, and it is then hidden.

Edge cases: the null-check situation is unchanged. The listener must still be set before loading finishes, and now it must also still be set 100 ms later. Suppose startProgressCircleAnimation is called again within that 100 ms, which happens when the activity reloads. Then the old translate is replaced by scaleProgressLoader on the same progressCircle view. A replaced legacy animation does not deliver its end callback, so the old reveal simply does not run. I think that is better than revealing over a fresh loading circle. The same replacement logic applies to the image fade: the new run sets progressImage INVISIBLE itself and later starts scaleProgressImage on it.

Nothing else in the file reads the timing of these two calls. startLayoutSetupAnimation reads header and fill circle sizes, which are unaffected by the delay. So the other reveal steps (container fades, list scale, button pops) keep their own offsets. They are simply shifted by the 100 ms of the move.

A Robolectric test should pin down three things. After a scaleDown ends with loadingFinished set, progressImage is still VISIBLE and carries the alpha animation. onProgressCircleMoveAnimationEnd is not invoked until the translate on progressCircle has ended. onAnimationEnd on the listener still arrives after the fill circle's scale ends.

@@ -123,14 +123,28 @@
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, fillCircleLocation[1] - progressCircleTop[1] - fillCircleHeight/2);
         anim.setDuration(100);
         anim.setInterpolator(new AccelerateInterpolator());
+        // The callback and the layout setup wait for the 100 ms translate to end, so the fill
+        // circle starts growing only once the progress circle has reached it.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onAnimationEndListener.onProgressCircleMoveAnimationEnd();
+
+                startLayoutSetupAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         progressCircle.startAnimation(anim);
-
-        // The callback and the layout setup run at once, while the 100 ms translate is still
-        // playing, not after it ends.
-        onAnimationEndListener.onProgressCircleMoveAnimationEnd();
-
-        startLayoutSetupAnimation();
     }
 
     private void startLayoutSetupAnimation() {
@@ -278,6 +292,24 @@
         scaleProgressImage.setDuration(300);
         final AlphaAnimation scaleDownProgressImage = new AlphaAnimation(1, 0);
         scaleDownProgressImage.setDuration(100);
+        // The image is hidden only once its fade has played; hiding it as the fade starts would
+        // keep the fade from being drawn at all.
+        scaleDownProgressImage.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                progressImage.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         scaleProgressLoader.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -345,10 +377,8 @@
                 // Checked only at the end of each scale-down, so a flag set mid-pulse waits for
                 // the current pulse to finish.
                 if (loadingFinished) {
-                    // Starts a 100 ms fade on the image and sets it INVISIBLE right after starting
-                    // that fade.
+                    // Starts a 100 ms fade on the image; the fade sets it INVISIBLE when it ends.
                     progressImage.startAnimation(scaleDownProgressImage);
-                    progressImage.setVisibility(View.INVISIBLE);
                     progressCircleYellow.setVisibility(View.INVISIBLE);
                     // Hands off to the move and reveal steps; no further scaleUp is started, so
                     // the loop ends here.
@@ -376,7 +406,7 @@
     }
 
     /**
-     * onProgressCircleMoveAnimationEnd fires when the progress circle's move starts, and
+     * onProgressCircleMoveAnimationEnd fires when the progress circle's move has finished, and
      * onAnimationEnd fires when the final reveal animations are launched.
      */
     interface OnAnimationEndListener {
